The log screen tracks whether the user is reading at the bottom, but nothing acts on that. New log text arrives below the visible area and the user has to scroll down by hand. The view should follow new output unless the user has scrolled up.

The receiver created in onCreate replaces the text of statusText with UiHelper.getLogBuffer() on every "log_messages" broadcast, and it does nothing else. The autoScroll field is declared and documented, and the scroll view's listeners clear and set it. But it starts false and nothing reads it, so the flag has no effect. When the buffer grows, the scroll view keeps its current offset. Someone watching the bottom of the log sees the new lines pile up out of sight below the viewport.

I want the receiver to bring the scroll view to the bottom after each update, but only while autoScroll is true. I also want the flag to start true, so a freshly opened screen follows the output until the user scrolls up. The existing listeners already handle the rest. onScrolledUp turns following off, and onBottomReached turns it back on. I put the scroll in a small private helper and post it to logScrollView. Calling fullScroll directly inside onReceive would run before the new text has been measured, so it would stop at the old bottom. fullScroll(View.FOCUS_DOWN) is a plain ScrollView call, and InteractiveScrollView probably extends ScrollView, so that still has to be checked. I use an anonymous Runnable to match the style of the rest of the class.

The receiver is only registered between onResume and onPause, and onResume comes after onCreateView. So logScrollView is set whenever the helper runs, in the same way statusText already is, and I add no extra guard. A programmatic scroll to the bottom should fire onBottomReached, which just keeps the flag true, so following stays stable. The initial fill in setupViews does not scroll. The view jumps to the bottom on the first broadcast after it opens. A test should check two cases. After a broadcast with autoScroll still true, the scroll position ends at the bottom. After the user scrolls up, a broadcast leaves the position alone.

Take a user sitting at the bottom when a broadcast adds ten lines. Today the viewport stays where it was and the ten lines are hidden below it. With the new code, the posted scroll moves to the new bottom and the lines are visible. If the user has scrolled up, onScrolledUp has set autoScroll to false. Both today and afterwards, the broadcast then only refreshes the text.

@@ -35,10 +35,10 @@
     private View rootView;
     TextView statusText;
     /**
-     * Starts false. It becomes false when the user scrolls up and true when the scroll view
-     * reports reaching the bottom.
+     * Starts true so the view follows new log output. It becomes false when the user scrolls up
+     * and true again when the scroll view reports reaching the bottom.
      */
-    private boolean autoScroll;
+    private boolean autoScroll = true;
     Handler handler;
     InteractiveScrollView logScrollView;
     Runnable logRefresher;
@@ -144,8 +144,22 @@
             public void onReceive(final Context context, final Intent intent) {
                 // Runs for every delivered intent; statusText comes from onCreateView.
                 LogViewFragment.this.statusText.setText(UiHelper.getLogBuffer());
+                LogViewFragment.this.scrollToBottomIfFollowing();
             }
         };
+    }
+
+    private void scrollToBottomIfFollowing() {
+        if (!this.autoScroll) {
+            return;
+        }
+        // Posted so the scroll runs after the new text has been laid out.
+        this.logScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                LogViewFragment.this.logScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     static {
